Zooming in the draw editor's toolbar needs the mouse: there are two zoom buttons and a scale selector, and this component offers no keys for any of them. Anyone marking up a screenshot has to leave the drawing each time to look closer or get back to full size. When the editor is editable, Ctrl with plus, minus and zero should zoom in, zoom out and return to 100 percent, on the main keys and the number pad, while the focus is anywhere inside the component. The buttons, their tooltips and the read-only display should stay as they are.

The toolbar is the only place where this component offers zooming. It creates a ZoomInAction and a ZoomOutAction on the fly, turns each into a toolbar button and forgets the action, then adds the scale field next to them. No key is tied to any of the three. Going back to full size is the most awkward case, because it means either pressing a zoom button until the right step comes up or opening the selector. EditScreenShotUserAction embeds this component in its editable form, and marking up a screenshot is exactly the work where one zooms in and out often.

I want the keys to do precisely what the buttons do, so I keep the two action instances in local variables and hand their execute methods to the key bindings. Writing the stepping logic a second time for the keyboard would invite the two to drift apart, most likely at the ends of the scale list. For zero there is no toolbar action, but the component already has resetScale, which MediaDocumentImageEditor calls as well, so the key can simply call that. The scale field needs no extra work: its comment says that field and editor are kept in step in both directions, and the keys change the scale through the same route as the buttons.

The scope of the binding matters more than the binding itself. WHEN_IN_FOCUSED_WINDOW would make the keys work from anywhere in the window, but with two draw editors in one window the wrong one could react. WHEN_FOCUSED on the panel would almost never fire, since the focus sits in a child. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, registered on the component itself and not on the scroll pane, covers the drawing and the toolbar alike, so the keys still work right after someone has used the scale selector and the focus is still there.

Plus is the fiddly key. On a German layout the main key reports VK_PLUS, while on a US layout the same gesture, Ctrl with the unshifted key, reports VK_EQUALS, and the number pad reports VK_ADD. I bind all three to zooming in. Minus needs VK_MINUS and VK_SUBTRACT, and zero needs VK_0 and VK_NUMPAD0. Holding Shift as well produces a different key stroke and stays unbound, which I accept, because plain Ctrl already covers both layouts.

Take Ctrl with VK_PLUS while the drawing has the focus. At present this component has no entry for that stroke, so as far as it is concerned nothing happens. With the binding, the input map yields "zoomIn", the action map yields an action that calls zoomIn.execute, and the scale moves just as it does on a click of the button. Ctrl with VK_NUMPAD0 yields "zoomReset" and ends in resetScale. A bare VK_0 without Ctrl finds no entry of mine before or after, so typing a zero into any text the editor may accept is not affected.

I bind the keys at the point where the toolbar is filled, so a read-only component, which gets no toolbar, gets no shortcuts either. It may be worth having them there one day, but whether an unusable editor can hold the focus at all would have to be checked first, and a binding that never fires helps nobody. I also leave the tooltips alone, because the texts passed to UIText.DE may well serve as translation keys.

One thing remains to be checked in DrawEditor. It moves through SCALES on its own and stops at both ends, probably for the mouse wheel. If it also listens for Ctrl with plus or minus and does not consume the event, one press could zoom two steps.

A test should build an editable component and look up each of the seven strokes in the ancestor input map, expecting "zoomIn", "zoomOut" or "zoomReset". It should then run the mapped actions and compare the resulting scale with what the buttons give, and confirm that a read-only component has none of the three names in its action map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DrawEditor in a scroll pane and, unless created read-only, puts a toolbar above it with
  * grid and border toggles, zoom buttons, a scale selector and image copy and save buttons. The
- * zoom buttons and the scale selector all step through the fixed SCALES list. The selector and the
+ * zoom buttons and the scale selector all step through the fixed SCALES list. With the toolbar come
+ * Ctrl shortcuts for zooming in, zooming out and going back to 100 percent, active while the focus
+ * is somewhere inside this component, toolbar included. The selector and the
  * editor keep each other's scale in step through property listeners. A listener on the editor's
  * model sets the changed flag on data changes; callers read it with isChanged and reset it with
  * clearChanged.
@@ -23,11 +25,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -111,8 +119,14 @@
 			HorizontalFormFlowLayout f = HorizontalFormFlowLayout.createForToolBarButtons(toolBar);
 			f.addColumn(new GridToggleAction().createToolbarButton());
 			f.addColumn(new ShowBorderToggleAction().createToolbarButton());
-			f.addColumn(new ZoomInAction().createToolbarButton());
-			f.addColumn(new ZoomOutAction().createToolbarButton());
+			ZoomInAction zoomIn = new ZoomInAction();
+			f.addColumn(zoomIn.createToolbarButton());
+			ZoomOutAction zoomOut = new ZoomOutAction();
+			f.addColumn(zoomOut.createToolbarButton());
+			// VK_EQUALS is the unshifted plus key on layouts such as the US one.
+			bindZoomKeys("zoomIn", zoomIn::execute, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+			bindZoomKeys("zoomOut", zoomOut::execute, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+			bindZoomKeys("zoomReset", e -> resetScale(), KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 			f.addColumn(createScaleField());
 			f.addColumn(new DrawActions.CopyAsImageToClipboardAction(drawEditor).createToolbarButton());
 			f.addColumn(new DrawActions.SaveImageAction(drawEditor).createToolbarButton());
@@ -125,6 +139,24 @@
 		// Any movement of either scrollbar triggers a repaint of the whole viewport.
 		scrollPane.getVerticalScrollBar().addAdjustmentListener(e -> scrollPane.getViewport().repaint());
 		scrollPane.getHorizontalScrollBar().addAdjustmentListener(e -> scrollPane.getViewport().repaint());
+	}
+
+	/**
+	 * Runs the given zoom step when one of the keys is pressed together with Ctrl. The binding
+	 * holds while the focus is on any child of this component, so other editors in the same window
+	 * are not affected.
+	 */
+	private void bindZoomKeys(String name, ActionListener zoom, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		}
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				zoom.actionPerformed(ae);
+			}
+		});
 	}
 
 	/**
